The gallery state can only take its items as one complete list. When a page of items arrives for the middle of a gallery, the caller has to fetch the live list, cope with it being absent or too short, and write into it directly. The state should accept a page at a given position, leave unreached slots empty, keep loaded items where the page has blanks, refuse a negative position, and say whether anything changed. Lists handed over or fetched earlier must not be altered by this. Counting items, looking one up and finding the first empty slot in a range should be safe with no items.

The state holds its items as one reference. The setter assigns whatever list it is given, and getItems hands the same list back through a cast. That is enough to restore a saved gallery in one go, but nothing here helps with the ordinary event in a long gallery: a page arriving for some position while the rest is already held or still unknown.

Gaps are already part of how the program thinks about this list. LoadedWindowChecker walks a window around the current position, clamps it to the size of the list, and tests entries for null. So a null entry already has a meaning, a slot with nothing in it yet, but this class neither says so nor offers a way to fill one. I want to write that meaning down beside the field and build the page handling on it.

Without that support, a caller must work on the live list, and that is fragile in two ways. The list may be null, since items are allowed to be absent. The list may also be of a kind that cannot grow, because it is stored as given with no copy. If the state was given the result of Arrays.asList, setting an existing position works but adding one throws UnsupportedOperationException, and the caller cannot tell which kind it holds. The cast in getItems hides one more thing: the field is a list of some subtype of GalleryAdapterItem, so writing arbitrary items through it can put the wrong type into a list that someone else still uses.

For these reasons I build the merged result in a fresh ArrayList and then swap the field, instead of writing into the stored list. The cost is a copy of references for each page, which is small next to loading the page. The gain is that a list passed in, or fetched earlier through getItems, keeps its contents. The consequence is that a list fetched before a merge is no longer the state's list afterwards, so the comment on getItems has to say this, as its present wording would mislead anyone holding on to the list.

The merge itself, putItems, takes a start position and the page. Each non-null entry goes to start plus its index, and the list is padded with nulls until that position exists. Null entries in the page are skipped, because a page with a hole says nothing about the item already there, and wiping a loaded item would be a loss. It follows that blanks at the end of a page do not lengthen the list. A negative start is a caller's mistake and throws IndexOutOfBoundsException before anything is built.

Take a state with null items and a page of two items, a and b, for position 2. Today getItems returns null, so any attempt to write through it ends in a NullPointerException. With the merge the list becomes null, null, a, b, the count is 4, the first empty slot between 0 and 4 is 0, and the search between 2 and 4 gives -1. Now take a state holding x, null, null and a page of null, y for position 0. The result is x, y, null: x survives the blank, and the first empty slot between 0 and 3 is 2.

putItems returns whether anything changed, so a caller can avoid saving or redrawing for nothing. I decide that by reference, not with equals. I do not know how GalleryAdapterItem defines equality, and if it compared only some identifier, a freshly loaded item could be mistaken for the stale one and dropped. The price is that reloading the same content as new objects counts as a change, which is the safer error. When nothing changes the field is left alone, so an empty page does not turn null items into an empty list, a difference that the null-safe equality would notice.

The reading side needs three small things: getItemCount gives 0 when there is no list, getItem gives null both outside the list and for an empty slot, and findEmptySlot looks in a half-open range. I clamp that range to the list instead of reporting positions past its end as empty. The state does not know how long the gallery really is, so calling the end of the list a gap could send a caller loading forever. The window check clamps to the list size as well, so the two views agree.

getItems, setItems and the constructor keep their signatures and behaviour, so existing callers are unaffected. One thing still has to be checked outside this class: the state is converted to a stored entity, and padded lists will contain nulls more often. Since null entries are already tested for elsewhere, the conversion probably copes with them, but I would confirm it before a caller starts saving states with gaps.

Tests should pin down a merge into null items, one that overlaps the end of the list, and one that starts beyond it. They should also cover a blank entry over a loaded item, an empty page leaving null items null with a false result, and a negative start throwing. The most important case passes a fixed-size list in, merges past its end, and checks that the original list is untouched while the state has grown.

@@ -2,10 +2,13 @@
  * Holds the gallery's saved state: the adapter item list, the position cache and the feed, as a
  * mutable value object that GalleryStateMapper converts to and from its stored entity. The
  * position cache is kept non-null by the constructor and setter checks, while items and feed may
- * be null. Equality and hashing compare all three fields by value, using null-safe comparison.
+ * be null. Items can also arrive page by page: a loaded page is merged in at its position, and
+ * slots that no page has reached yet hold null. Equality and hashing compare all three fields by
+ * value, using null-safe comparison.
  */
 package mobi.garlavel.gallery.state.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +17,14 @@
 import mobi.garlavel.rest.content.GarlaVelFeed;
 
 public final class GalleryState {
+    // Null when there are no items at all. A null entry is a slot whose item has not arrived yet.
     private List<? extends GalleryAdapterItem> items;
     private PositionCache positionCache;
     private GarlaVelFeed feed;
 
     /**
-     * Throws if positionCache is null. Items and feed are stored as given, with no copy.
+     * Throws if positionCache is null. Items and feed are stored as given, with no copy. This
+     * class never writes to the given list itself, so a fixed-size list is fine.
      */
     public GalleryState(List<? extends GalleryAdapterItem> items, PositionCache positionCache, GarlaVelFeed feed) {
         Intrinsics.checkParameterIsNotNull(positionCache, "positionCache");
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this state.
+     * Returns the stored list itself, so changes made through it change this state. That holds
+     * only until putItems or setItems puts another list in its place, so do not keep the result
+     * across those calls.
      */
     public final List<GalleryAdapterItem> getItems() {
         return (List<GalleryAdapterItem>) items;
@@ -45,6 +52,68 @@
 
     public final void setItems(List<? extends GalleryAdapterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of slots, empty ones included, or 0 when there are no items.
+     */
+    public final int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns null if the position lies outside the list or its slot is empty.
+     */
+    public final GalleryAdapterItem getItem(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Merges a loaded page in, with its first entry at start. Null entries of the page are
+     * skipped, and slots between the old end and the page stay empty. The result goes into a new
+     * list, so lists given or returned earlier keep their contents. Returns whether any slot
+     * received a different item object.
+     */
+    public final boolean putItems(int start, List<? extends GalleryAdapterItem> loaded) {
+        Intrinsics.checkParameterIsNotNull(loaded, "loaded");
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        List<GalleryAdapterItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        boolean changed = false;
+        for (int i = 0; i < loaded.size(); i++) {
+            GalleryAdapterItem item = loaded.get(i);
+            if (item != null) {
+                int position = start + i;
+                while (merged.size() <= position) {
+                    merged.add(null);
+                }
+                if (merged.set(position, item) != item) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            items = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first empty slot from begin up to but not including end, or -1 if there is
+     * none. Positions outside the list do not count as empty slots.
+     */
+    public final int findEmptySlot(int begin, int end) {
+        int limit = Math.min(end, getItemCount());
+        for (int i = Math.max(0, begin); i < limit; i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PositionCache getPositionCache() {
